When the browser cannot load a page, the window gives up at once. It hides the browser, shows the "check the network" notice and ends the program. A single dropped connection or slow network at start-up therefore closes the app, even though the next attempt would often succeed.

The window should instead keep the waiting cover up and tell the user it is retrying. It should load the start page again after a short pause, a few times. Only when those attempts are used up should it show the same notice and end the program as it does today.

Today `浏览框1$载入失败` does three things in a row, whatever the status code or description: it hides `浏览框1`, shows an info box asking the user not to block network access, and calls `结束程序`. A single transient failure is fatal. That includes one on the very first load that `窗口3$创建完毕` starts. The cover label `标签1` already exists to hide the page while it connects. It already reads "请稍后" / "正在连接服务器...", so the window has a natural place to show a retrying state instead of quitting.

What I want is a bounded retry. On a failure, if attempts remain, the window keeps the cover label visible, changes its text to say which retry is running, waits a little and loads the start page again. When the attempts run out, it falls through to exactly the present behaviour: hide the browser, same info box text, end the program.

The delay needs a timer. `时钟1` already has a job: it hides the label one tick after each navigation and resets itself to 0. `时钟2` runs every 500 injecting page adjustments. Reusing either would tangle their meanings. A third timer component, `时钟3`, created the same way as the other two (a `u65f6u949fImpl` on `窗口3`, `initializeProperties`, period 0), keeps the retry logic separate. It also gets its own `周期事件` registration and its own `创建完毕` call next to the others. It stays at period 0 until a load fails. Its handler first sets its own period back to 0, so it fires exactly once per scheduled retry, the way `时钟1$周期事件` does.

The address to retry is the start page. The failure event only carries `状态码` and `错误描述`, not the failed URL. Capturing `目标` in `浏览框1$即将跳转` is tempting, but that event may also see addresses I would not want to reload, and it is probably not raised for every load started through `跳转`. So I pull the address that `窗口3$创建完毕` passes to `跳转` into a constant, `首页地址`, and use it both there and in the retry. The string is moved, not changed, so start-up loads the same page. The waiting text gets the same treatment as `连接提示`. The retry restores it, so later navigations show the usual wording rather than a leftover "连接失败" message.

One consequence a user will notice: a failure on a later page, reached by following links, now also retries, and it retries the start page. Today such a failure quits. After the change the user lands back on the start page, and the app only quits if that keeps failing. That is closer to what the failure notice implies, since the notice is about the network, not a particular page.

The timing around `时钟1` needs care. `浏览框1$即将跳转` arms `时钟1` at 1000 to hide the label, and `窗口3$创建完毕` arms it at 2000 after the first load. If a failure arrives before that tick, `时钟1` would later hide the label and expose the browser's error page while the retry is pending. So the failure path sets `时钟1` to 0 before showing the label with the retry text.

When `时钟3` fires and calls `跳转(首页地址)`, I re-arm `时钟1` at 2000, mirroring what `窗口3$创建完毕` does right after its own `跳转`. That mirroring suggests the author did not rely on `即将跳转` firing for programmatic loads. If it does fire, it sets 1000 and the label is still hidden. If it does not, 2000 hides it anyway.

Another edge case is several failure reports for one attempt. Depending on the browser, `载入失败` may be raised more than once around a single load. Each report must not burn an attempt and push `时钟3` back. A boolean `等待重试` is set when a retry is scheduled and cleared when `时钟3` fires. While it is set, further failure reports return at once. That also keeps the final quit path from running while a retry is still pending.

The count, `已重试次数`, starts at 0 as a field initializer and is never reset. There is no load-completed event registered in this window to tell me a page really arrived. Resetting it in `时钟1$周期事件` would be wrong, because that timer fires on a schedule whether or not the load succeeded, which could allow endless retries. So the limit is a total per window: at most `最大重试次数`, which I set to 3, with `重试间隔` at 3000 between a failure and the reload. Both are private constants, so tuning them later touches one line.

Two example inputs show the difference. On the first failure today, the browser is hidden, the notice appears and the program ends. With the change, `已重试次数` is 0, which is less than 3, so it becomes 1. The label reads "连接失败", a blank line, then "正在第1次重试...". `时钟1` is stopped, and `时钟3` is set to 3000. After the tick, the label text returns to `连接提示`, the start page is loaded again, and `时钟1` is set to 2000.

On the fourth failure, `已重试次数` is 3, and 3 < 3 is false. The code then hides `浏览框1` and shows "提示：" / "请检查网络,不要限制软件联网" / "确定", then ends the program. This is character for character what happens today on the first failure.

The fields go beside the existing component fields. `时钟3` is public and annotated `@SimpleDataElement` like its siblings. The constants and state are private, because nothing else in the program should depend on them. The constructor the other window uses, `new u7a97u53e33()`, is untouched, so switching to this window works as before.

The existing comment above `时钟1.时钟周期(0)` says both timers start at 0 and that `窗口3$创建完毕` gives them their periods. That remains true of `时钟1` and `时钟2`. `时钟3` gets its own comment saying it stays at 0 until a failure. The comment on `浏览框1$载入失败` is rewritten, since it currently says the handler simply hides, notifies and ends.

A test should pin down three things. First, one simulated failure leaves the program running, shows the label with "第1次" and sets `时钟3` to 3000. Second, a second failure before `时钟3` fires changes nothing. Third, after three full fail-and-fire cycles the next failure produces the original info box and the program end. A further check confirms that firing `时钟3` loads `首页地址`, turns `时钟3` off and restores `连接提示`.

@@ -59,6 +59,29 @@
     @SimpleDataElement
     public u65f6u949f 时钟2;
 
+    /**
+     * Waits between a failed load and the next attempt. Its period stays 0 except while a retry
+     * is pending.
+     */
+    @SimpleDataElement
+    public u65f6u949f 时钟3;
+
+    // Start page, loaded in `窗口3$创建完毕` and again on each retry.
+    private static final String 首页地址 = "https://www.liaotiantu.com/imgtool/watermark";
+
+    // Text `标签1` shows while a page is connecting.
+    private static final String 连接提示 = "请稍后\n\n正在连接服务器...";
+
+    // How many times a failed load is retried before the program ends, and the wait before each.
+    private static final int 最大重试次数 = 3;
+    private static final int 重试间隔 = 3000;
+
+    // Retries used so far in this window; never reset, so the limit is a total.
+    private int 已重试次数 = 0;
+
+    // True from a failure until `时钟3` fires, so repeated failure reports use one attempt.
+    private boolean 等待重试 = false;
+
     @SimpleDataElement
     public u6807u7b7e 标签1;
 
@@ -108,7 +131,7 @@
         标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签1.高度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        标签1.标题("请稍后\n\n正在连接服务器...");
+        标签1.标题(连接提示);
         标签1.背景颜色(Color.WHITE);
         标签1.字体颜色(Color.BLACK);
         标签1.粗体(false);
@@ -128,6 +151,12 @@
         Objects.initializeProperties(impl3);
         时钟2 = impl3;
         时钟2.时钟周期(0);
+        //实例化时钟3
+        u65f6u949fImpl impl5 = new u65f6u949fImpl(窗口3);
+        Objects.initializeProperties(impl5);
+        时钟3 = impl5;
+        // Stays at 0 until a load fails; `浏览框1$载入失败` arms it for one retry.
+        时钟3.时钟周期(0);
         //实例化相机1
         u76f8u673aImpl impl4 = new u76f8u673aImpl(窗口3);
         Objects.initializeProperties(impl4);
@@ -138,6 +167,7 @@
         EventDispatcher.registerEvent(this, "时钟1", "周期事件");
         EventDispatcher.registerEvent(this, "窗口3", "创建完毕");
         EventDispatcher.registerEvent(this, "时钟2", "周期事件");
+        EventDispatcher.registerEvent(this, "时钟3", "周期事件");
         EventDispatcher.registerEvent(this, "浏览框1", "开始下载");
         EventDispatcher.registerEvent(this, "浏览框1", "即将跳转");
         窗口3.创建完毕();
@@ -145,6 +175,7 @@
         标签1.创建完毕();
         时钟1.创建完毕();
         时钟2.创建完毕();
+        时钟3.创建完毕();
         相机1.创建完毕();
     }
 
@@ -155,6 +186,19 @@
     public void 时钟1$周期事件() {
         时钟1.时钟周期(0);
         标签1.可视(false);
+    }
+
+    /**
+     * Fires once, `重试间隔` after a failed load: turns itself off, restores the waiting text and
+     * loads the start page again. `时钟1` is re-armed at 2000 as in `窗口3$创建完毕`, so the label is
+     * hidden even if no `即将跳转` is raised for this load.
+     */
+    public void 时钟3$周期事件() {
+        时钟3.时钟周期(0);
+        等待重试 = false;
+        标签1.标题(连接提示);
+        浏览框1.跳转(首页地址);
+        时钟1.时钟周期(2000);
     }
 
     /**
@@ -227,9 +271,25 @@
     }
 
     /**
-     * Hides the browser, shows a notice, then ends the program.
+     * Retries the start page up to `最大重试次数` times, `重试间隔` apart, keeping `标签1` over the
+     * page meanwhile. Once the retries are used up it hides the browser, shows a notice, then ends
+     * the program.
      */
     public void 浏览框1$载入失败(int 状态码, String 错误描述) {
+        // A further failure reported while a retry is pending does not use up another attempt.
+        if (等待重试) {
+            return;
+        }
+        if (已重试次数 < 最大重试次数) {
+            已重试次数 = 已重试次数 + 1;
+            等待重试 = true;
+            // Stop `时钟1` so it does not hide the label over the error page before the retry.
+            时钟1.时钟周期(0);
+            标签1.标题("连接失败\n\n正在第" + 已重试次数 + "次重试...");
+            标签1.可视(true);
+            时钟3.时钟周期(重试间隔);
+            return;
+        }
         浏览框1.可视(false);
         u5bf9u8bddu6846u7c7b.信息框("提示：","请检查网络,不要限制软件联网","确定");
         u5e94u7528u64cdu4f5c.结束程序();
@@ -243,7 +303,7 @@
 
 
         // Loads the page only after zoom and the zoom buttons are turned off.
-        浏览框1.跳转("https://www.liaotiantu.com/imgtool/watermark");
+        浏览框1.跳转(首页地址);
 
 
         // `时钟1` first fires after 2000 to hide the startup label, while `时钟2` starts its repeating
